When a permission run is refused, callers of PermissionUtils only receive a flat list of permission names. They cannot tell which requested group was turned down, or whether the system will still ask again. The "never ask again" answer reaches this class but only ends up in the debug log, so a screen cannot choose between offering another try and pointing the user to system settings. Let a caller that wants it learn, for each refused group, its type, its refused permissions and whether asking again is pointless. Existing callers must keep getting exactly what they get today.

The result of a run leaves this class through mainRunnable. When isSuccessful is true it calls callBack.onGrant(), otherwise callBack.onDenied(onDeniedList). The list holds plain permission strings, so everything a caller learns about a refused run is a set of names with no structure.

The class knows more than that at the moment the system answers. In the failure branch, the log line prints never next to permissions, and that flag is what separates "the user said no this time" from "the system will not show the question again". It goes into a debug message and no further. A caller that gets onDenied cannot recover it from the list.

The difference matters to the screen on the other side. After an ordinary refusal it makes sense to explain and let the user press the button again. After a permanent one, pressing it again most likely produces another refusal with no system dialog, and the only useful advice is to open the system settings. Today both cases look the same, so a screen either gives the wrong advice or gives none.

The second thing lost is the group. A run can carry several groups, each under a PermissionShowDialogType, and that type is the natural key for a message such as "camera" or "location". Once the names are flattened, a caller has to map android.permission strings back to a type by itself, although this class held the type while it made the request.

Take a run with two groups. The first is the camera, where android.permission.CAMERA is refused with never true. The second is location, where the fine and coarse permissions are refused with never false. Under the present lines the caller gets onDenied with three strings, and nothing says that only the camera needs a trip to settings. Under the new lines it gets the same three strings plus two entries: the camera type with one permission and isNever() true, then the location type with two permissions and isNever() false.

I considered adding the flag as a parameter to onDenied, but that breaks every implementer. Screens such as EventDetailsActivity and MainHomeFragment implement CallBack as anonymous classes, and they would all stop compiling. A separate listener with its own setter would avoid that, but then a refused run could be announced in two places and a caller would have to work out which one comes first.

So CallBack gets a default method, onDeniedGroups, whose body calls onDenied with the same list. mainRunnable calls the new method and nothing else on the refused path. A caller that implements only onGrant and onDenied still gets one onDenied call with the same onDeniedList object, at the same point on the handler. A caller that overrides onDeniedGroups gets the detailed form instead of the plain one, never both, unless it forwards the call itself. Default methods need Java 8 language support in the build. That is probably already on given the permission library in use, but it should be checked.

One flag for the whole run would be simpler than a list, but it would be wrong for the mixed case above: the location group would be labelled as lost although the user can still be asked. Keeping one DeniedGroup per refused request matches the level at which never arrives, since the flag comes with the answer for a request and not with each permission. I say so on the class, so that nobody reads isNever() as a statement about every name in getPermissions().

The entry is made right after the failure log line, where key, permissions and never are all at hand. key is the group being requested, and it is only read from inside the callback, so capturing it should need nothing more than its single assignment. Adding at this point also gives the right order for free: groups are answered one after another, so the list follows the order of the requests.

There is one refusal that I deliberately leave out. A group where only background location is refused is handled by the branch above the else and counts as granted, so it never reaches the new line. Recording it would contradict the overall result, because a run could be reported as granted while still holding a refused group. The comment at the new line states this, as otherwise the omission could look like an oversight.

The new list must not leak from one run to the next on the same instance. nextPermission already gives onDeniedList a fresh ArrayList at the start of a run, and deniedGroups gets the same treatment beside it. I assign a new list instead of clearing the old one, because the previous list may already be in a caller's hands and should not empty itself under it. DeniedGroup also copies the permissions it is given, so it does not depend on what the library does with its own list afterwards.

A refused run can still arrive with no groups. callBackData can probably be told false for reasons other than a refusal from the system, for instance after an unexpected exception while moving on to the next group. In that case deniedGroups is simply empty, and the default method passes onDeniedList on as before. The method's comment mentions this, so that an overriding caller does not take the first entry blindly.

Opening the settings page from here is tempting, but I leave it to the caller. Which page to open and how to word the prompt belongs to the screen, and some callers may prefer to stay silent. This class only has to stop throwing away the fact they need for that decision. Nothing about when requests are made or when the result is posted has to move for it.

A test should first pin down compatibility: a callback with only the two old methods gets exactly one onDenied call with the full list after a refusal. Then an overriding callback, fed the two-group example, should see two entries in request order with true and false, and no onDenied call. A lone background-location refusal should end in onGrant, and a second run on the same instance should start without the entries of the first.

@@ -5,7 +5,8 @@
  * MyPermissionExecutor. nextPermission starts a run, applyPermission requests the head group, and
  * onNext removes that group and either continues or reports. callBackData posts the result to the
  * handler and resumes the executor; setCallBack must be called first, as mainRunnable dereferences
- * callBack.
+ * callBack. A refused run is delivered through onDeniedGroups, which by default passes it on to
+ * onDenied; deniedGroups keeps the group type and the "never ask again" answer for it.
  */
 package com.md.yuhetong.common.utils.permission;
 
@@ -36,6 +37,53 @@
         void onGrant();//同意全部权限回调
 
         void onDenied(List<String> onDeniedList);//不同意部分权限回调
+
+        /**
+         * 不同意部分权限回调(按权限组区分)
+         * Every refused run is delivered here once, and the default only hands it on to onDenied.
+         * Override this one when the refused group or its "never ask again" state matters;
+         * onDenied is then not called unless the override calls it.
+         *
+         * @param onDeniedList the same list onDenied receives
+         * @param deniedGroups the refused groups in request order; empty when the run failed
+         *                     without the system refusing a group
+         */
+        default void onDeniedGroups(List<String> onDeniedList, List<DeniedGroup> deniedGroups) {
+            onDenied(onDeniedList);
+        }
+    }
+
+    /**
+     * 被拒绝的权限组
+     * One entry stands for one system request that was refused, wholly or in part.
+     */
+    public static class DeniedGroup {
+        private final PermissionShowDialog.PermissionShowDialogType type;//权限组类型
+        private final List<String> permissions;//该组中被拒绝的权限
+        private final boolean never;//是否不再询问
+
+        private DeniedGroup(PermissionShowDialog.PermissionShowDialogType type, List<String> permissions, boolean never) {
+            this.type = type;
+            // Copied, so the entry does not depend on what the library does with its own list.
+            this.permissions = new ArrayList<>(permissions);
+            this.never = never;
+        }
+
+        public PermissionShowDialog.PermissionShowDialogType getType() {
+            return type;
+        }
+
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        /**
+         * True when the request was answered with "never ask again", so the user has to go to the
+         * system settings. The answer covers the request as a whole, not each permission in it.
+         */
+        public boolean isNever() {
+            return never;
+        }
     }
 
 
@@ -45,6 +93,10 @@
     private boolean isSuccessful;//最终结果
     private final PermissionShowDialog permissionShowDialog;//权限说明自定义弹窗
     private List<String> onDeniedList = new ArrayList<>();
+    /**
+     * Refused groups of the current run, in the order they were requested.
+     */
+    private List<DeniedGroup> deniedGroups = new ArrayList<>();//被拒绝的权限组
 
     /**
      * The no-argument constructor binds to the Looper of the thread creating this object, so that
@@ -74,7 +126,8 @@
             if (isSuccessful) {
                 callBack.onGrant();
             } else {
-                callBack.onDenied(onDeniedList);
+                // Reaches onDenied through the default method unless the caller overrides it.
+                callBack.onDeniedGroups(onDeniedList, deniedGroups);
             }
             // Drops any other still-queued post of this runnable, so repeated callBackData calls
             // before it runs deliver only one result.
@@ -117,6 +170,8 @@
         LogUtils.log(LogUtils.Type.D, TAG + "准备开始申请权限:" + permissionMap);
         isPermission = true;
         onDeniedList = new ArrayList<>();
+        // A new list rather than clear(), as the last run's list may be held by its caller.
+        deniedGroups = new ArrayList<>();
         int size = permissionMap.size();
         // With an empty map nothing is requested and the run is reported as granted.
         if (size > 0) {
@@ -192,6 +247,9 @@
                         onNext();
                     } else {
                         LogUtils.log(LogUtils.Type.D, TAG + "申请失败:" + never + "-" + permissions);
+                        // A lone background location refusal takes the branch above and is not
+                        // recorded, since that group counts as granted.
+                        deniedGroups.add(new DeniedGroup(key, permissions, never));
                         //清除弹窗定时器
                         handler.removeCallbacks(dialogRunnable);
                         isShowDialog = false;
